When someone picks help in the drop-down menu, they lose control of the request. The wait dialog can be cancelled, but that only hides it: when the address arrives, the browser still opens over whatever they have moved on to. If loading fails, a brief toast tells them to try again, yet the menu is already gone, so they must reopen it and start over. Cancelling should really abandon the help request, and a failure should offer a retry or cancel choice on the spot in place of the toast. A result that arrives after the screen has closed should do nothing.

The help button dismisses the menu, shows mDialog, and starts a thread that asks JytWebService for the help address. The thread then posts a Runnable to the handler, which dismisses mDialog and looks at one thing only: whether url is null. Nothing in that Runnable asks whether the user is still waiting. Yet mDialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the interface invites the user to back out and then ignores it.

Take a concrete run. The user taps help, the service is slow, and they press back, which closes the wait dialog. Some seconds later getPayHelp returns a non-null address. Under the present lines, mDialog.dismiss() has no visible effect because the dialog is already closed, url != null holds, and an ACTION_VIEW intent starts. The browser covers whatever the user is doing by then. With the new lines the same result finds its wait dialog no longer showing, so the method returns before any intent is built.

The second run is failure. getPayHelp returns null, the wait dialog closes, and a short toast says 请求失败，请重试！. It asks the user to retry but gives them nothing to press. The menu was dismissed before loading started, so retrying means finding the menu button again and then the help entry. With the new lines the same null leads to an alert carrying the same sentence, with 重试 to start the request again and 取消 to leave it.

For cancellation, the obvious tool is an OnCancelListener on the wait dialog that sets a flag. I prefer asking the dialog itself. As far as I know the framework, cancel listeners are delivered through a message, so a result already queued could run between the user's tap and the listener. The dialog's showing state changes directly in the dismissal on the UI thread, so isShowing() is already false by the time any later Runnable runs.

Checking isShowing() on a single shared dialog is not quite enough, though. If the same menu object were shown a second time, an abandoned first request could return while the second one has that shared dialog open, and the old answer would look current. A request counter would settle it, but giving every request its own wait dialog does so without extra state. The Runnable carries the dialog it belongs to, and that dialog's state answers the question.

That is why the mDialog field goes away and the dialog is built in loadHelp. MainActivity creates a new MenuDialog each time it shows the menu, so the overlap inside one object is unlikely today, but the local dialog also suits the retry path: each attempt opens a new one with the same text and the same cancel settings. As a side benefit, opening the menu for some other entry no longer constructs a wait dialog that is never shown.

The failure alert brings a risk of its own. A toast can be displayed when the activity has gone, while showing an AlertDialog on a destroyed activity throws a bad window token exception. If I swapped one for the other without a guard, a harmless late failure could become a crash. So before touching any window, the result handler has to establish that the host activity is still usable.

isFinishing() covers an activity that is on its way out, but not one destroyed for a configuration change such as rotation, where it stays false. Activity.isDestroyed() would say so directly, but it needs API level 17, and the minimum level this app supports still has to be checked. The window token of the activity's decor view works on every level: it is null once the window has been removed from the window manager. Testing both covers the two ways the screen can go away.

I considered testing the wait dialog's own token instead, since that would cover cancellation and destruction together. The trouble is timing. A view only receives its token when the window is first laid out, and a request that fails immediately could post its result before then. The result would be dropped and the wait dialog would stay up with nothing but the user left to close it. The activity's window has long been attached when someone taps a menu entry, so its token carries no such race.

The activity check comes first, and when it fails the method returns without dismissing the wait dialog. That is deliberate. If the activity has been destroyed, its dialogs' windows have been taken down with it, and dismissing one afterwards can throw on older platform versions. There is nothing useful left to do with the address either. If the activity survives, the second check decides, and only then are the dialog and the browser touched.

The handler has to become a field because the loading code moves out of the click listener and into methods that both the listener and the retry button can call. It is still created in the constructor, so posts still arrive on the thread that built the menu. The activity is kept as a field too. Casting the context adds no new demand on callers: the constructor's comment already says the context must be an Activity, and MainActivity passes itself.

Cancelling does not interrupt the worker thread. Whether getPayHelp responds to interruption is something I would have to check, and it probably blocks in network code that does not. Letting it finish and ignoring its result is simple and safe. The cost is a request that runs to its end unseen, which is also what happens today. The promise to the user is that nothing appears after they cancel, and that holds.

Retrying has no limit and no delay, because every attempt needs a deliberate tap on 重试. Backing out of the alert has the same effect as 取消, since the negative button has no listener and the dialog simply closes. A successful retry goes down the ordinary path: the wait dialog closes and the address opens through the same ACTION_VIEW intent as before. The header comment needs a sentence on both behaviours, as it describes how help loads.

Tests should pin four outcomes, with the service's answer held back until the test releases it. A non-null address with the wait dialog still open starts exactly one view intent. The same address after cancelling starts none. A null answer shows the alert, and pressing 重试 shows a wait dialog and asks the service once more. A null answer after the activity has been destroyed shows nothing and throws nothing; that last case matters most, because the alert is what makes it dangerous.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu dialog placed at the top right of the window near a given view, offering payment,
  * help, about and website entries. Each button first dismisses the menu. Help loads its URL off
- * the main thread behind a wait dialog and returns through a Handler made in the constructor. The
- * website entry builds its URL from the stored school, class and user values.
+ * the main thread behind a wait dialog and returns through a Handler made in the constructor.
+ * Cancelling the wait dialog abandons the request, and a failed request can be repeated from an
+ * alert. The website entry builds its URL from the stored school, class and user values.
  */
 package com.melnoro.app.ui;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,7 +34,10 @@
 import java.net.URLEncoder;
 
 public class MenuDialog extends Dialog {
-	private WaitDialog mDialog = null;
+	// The activity the menu belongs to. Help results are dropped once it has gone away.
+	private final Activity mActivity;
+	// Carries the result of the help worker back to the thread that built the menu.
+	private final Handler mHandler;
 
 	public MenuDialog(final Context context, View viewRelative) {
 		super(context, R.style.wait_dialog);
@@ -51,12 +56,10 @@
 		win.setAttributes(lp);
 		this.setCanceledOnTouchOutside(true);
 
-		mDialog = new WaitDialog(getContext(), "正在获取帮助");
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
+		mActivity = (Activity) context;
 		// Created on the thread running the constructor, so the help worker's post runs there and
 		// can touch views and start activities.
-		final Handler handler = new Handler();
+		mHandler = new Handler();
 		Button pay = (Button) findViewById(R.id.pay_bt);
 		Button help = (Button) findViewById(R.id.help_bt);
 		Button about = (Button) findViewById(R.id.about_bt);
@@ -88,30 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				MenuDialog.this.dismiss();
-				mDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final String url = JytWebService.getInstance().getPayHelp();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.dismiss();
-								// A null URL from the service counts as failure and shows a retry
-								// toast instead of opening a browser.
-								if (url != null) {
-									Intent i = new Intent(
-											Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									getContext().startActivity(i);
-								} else {
-									ToastUtil.getInstance().showShort(
-											getContext(), "请求失败，请重试！");
-								}
-							}
-						});
-					}
-				}).start();
+				loadHelp();
 			}
 		});
 		about.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +137,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the help URL on a worker thread. Each request has its own wait dialog, so a late
+	 * result can never be taken for the answer to a newer request.
+	 */
+	private void loadHelp() {
+		final WaitDialog waitDialog = new WaitDialog(getContext(), "正在获取帮助");
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(true);
+		waitDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String url = JytWebService.getInstance().getPayHelp();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHelpLoaded(waitDialog, url);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onHelpLoaded(WaitDialog waitDialog, String url) {
+		// A wait dialog that is no longer showing means the user cancelled this request.
+		if (isActivityGone() || !waitDialog.isShowing()) {
+			return;
+		}
+		waitDialog.dismiss();
+		// A null URL from the service counts as failure and offers a retry instead of opening a
+		// browser.
+		if (url != null) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			getContext().startActivity(i);
+		} else {
+			showHelpFailed();
+		}
+	}
+
+	private void showHelpFailed() {
+		new AlertDialog.Builder(mActivity).setTitle("提示")
+				.setMessage("请求失败，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelp();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when the activity is finishing or its window has been removed, for example by a
+	 * rotation. Showing or dismissing a dialog on it could then throw.
+	 */
+	private boolean isActivityGone() {
+		return mActivity.isFinishing()
+				|| mActivity.getWindow().getDecorView().getWindowToken() == null;
+	}
 }
